The booking dialog on the coach's student-selection screen falls apart once the activity is recreated, for example after a rotation while the dialog is open. The system brings the open dialog back, but the screen no longer responds to it: its back action no longer closes the screen. Picking a student afterwards also opens a second dialog on top of the restored one. The screen should keep working with the one dialog it already has after recreation, so that there is never more than one booking dialog and its back action still closes the screen.

Today `onCreateBottomFragment` always builds a fresh `BottomDialogFragment` and registers the activity as its `OnAppointmentListener`. `init` calls it on every creation of the activity, including a recreation after a configuration change or a process restore. `showAppointmentDialog` then relies on `mBottomDialogFragment.isAdded()` to decide whether the dialog is already on screen before showing it under the tag `BottomDialogFragment.class.getSimpleName()`.

That check only works while the field and the dialog in the fragment manager are the same object. When the activity is recreated while the dialog is open, the support fragment manager restores the old dialog under that tag, probably during `super.onCreate` before `init` runs. The activity then creates a new, unattached instance and puts it in the field. The restored dialog is orphaned. Its listener was set by a setter on an instance of the old activity, so it is gone, and the dialog's `back` report no longer reaches `onAppointmentListener`. The close-the-screen path is dead, or at best depends on how `BottomDialogFragment` treats a missing listener, which still has to be checked. The next `onStudentSelected` is worse. The new instance answers `isAdded()` with false, so it is shown as a second dialog with the same tag on top of the restored one. That is exactly the stacking the comment in `onCreateBottomFragment` claims cannot happen.

Take a concrete case. A coach picks a student, the dialog appears, and the device rotates. Under the present lines the fragment manager holds the restored dialog under "BottomDialogFragment", and `mBottomDialogFragment` is a different object whose `isAdded()` is false. Tapping back in the visible dialog does not finish the activity. Picking a student again shows a second "BottomDialogFragment" over the first. Under the new lines, `init` finds the restored dialog by that tag, stores it in the field and sets the listener again. Back finishes the activity, and a new selection only passes the new `AppointmentCourseInfo` to the existing dialog because `isAdded()` is now true.

The fix belongs in `onCreateBottomFragment`. Before building a new dialog, I look up the fragment manager by the same tag that `showAppointmentDialog` uses. If it holds a `BottomDialogFragment`, I adopt it. Otherwise I create one as before. Either way the listener is set afterwards. I prefer this to the alternatives the code invites. Dismissing the restored dialog in `init` would throw away what the coach was doing on every rotation. Guarding only in `showAppointmentDialog` with a second lookup would still leave the restored dialog without a listener. Adopting the instance fixes both symptoms at the single place where the field is set.

Both the lookup and the show have to use the same tag, so I pull it into a constant next to `TAG`, named `DIALOG_TAG`, and use it in `showAppointmentDialog` too. Its value is still `BottomDialogFragment.class.getSimpleName()`, so dialogs saved under the old tag are still found. The lookup returns an `android.support.v4.app.Fragment`, which needs an import. The existing `instanceof DialogFragment` test already shows that `BottomDialogFragment` is a support fragment, so the `instanceof BottomDialogFragment` check compiles against that type.

Two comments become wrong and need mending. The class header says `init` "creates" one dialog, which is no longer always true. The comment in `onCreateBottomFragment` should now explain why the restored instance is adopted. The remark in `init` that `onCreateBottomFragment` must run before any selection callback still holds.

Some edge cases. On a first start nothing is found under the tag, so behaviour is unchanged: a new dialog with this activity as listener. If some other fragment type ever sat under that tag, the `instanceof` test fails and a fresh dialog is created as today. After recreation `mAppointmentCourseInfo` is null and the right button starts disabled, because `init` resets it. The adopted dialog keeps whatever state it restored by itself, and the next `onStudentSelected` hands it the new info before the `isAdded` check. Rebuilding the lost selection is a separate concern. I am deliberately not touching it here, because `AppointmentCourseInfo` is probably not something I can put into the saved state without knowing its type.

A test should recreate the activity while the dialog is showing. It should then assert three things: the field is the instance found under the tag, its listener fires `finish` on `back == true`, and a further student pick leaves exactly one fragment under that tag. A second test should confirm that a cold start still creates a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a coach picks a student to book a course for. `init` sets up the header,
- * places a `CoachSelectStudentFragment` as the content, and creates one `BottomDialogFragment`
- * that is kept for the activity's life. When the fragment reports a student with a non-empty ID,
+ * places a `CoachSelectStudentFragment` as the content, and obtains one `BottomDialogFragment`
+ * that is kept for the activity's life; after a recreation the dialog restored by the fragment
+ * manager is adopted instead of a new one. When the fragment reports a student with a non-empty ID,
  * the activity stores that booking info, enables the header's right button and opens the bottom
  * dialog. Tapping the right button later reopens the dialog with the stored info. The dialog
  * reports back through `onAppointmentListener`, and the activity finishes when it reports `back`
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,10 @@
      * Tag for the debug log written in `onStudentSelected`.
      */
     private static final String TAG = CoachSelectStudentActivity.class.getSimpleName();
+    /**
+     * Tag under which the bottom dialog is shown and looked up again after recreation.
+     */
+    private static final String DIALOG_TAG = BottomDialogFragment.class.getSimpleName();
     /**
      * 对话框fragment
      */
@@ -105,7 +111,15 @@
     private void onCreateBottomFragment() {
         // A single dialog instance is reused; `showAppointmentDialog` checks `isAdded`, so
         // repeated selections update this instance instead of stacking a second copy.
-        mBottomDialogFragment = new BottomDialogFragment();
+        // After the activity is recreated the fragment manager brings back the dialog that was
+        // showing, but without its listener; adopting that instance keeps `back` working and
+        // keeps the `isAdded` check meaningful instead of showing a fresh second dialog.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BottomDialogFragment) {
+            mBottomDialogFragment = (BottomDialogFragment) restored;
+        } else {
+            mBottomDialogFragment = new BottomDialogFragment();
+        }
         mBottomDialogFragment.setOnAppointmentListener(this);
     }
 
@@ -141,7 +155,8 @@
         if (!this.mBottomDialogFragment.isAdded()) {
             BottomDialogFragment bottomDialogFragment = this.mBottomDialogFragment;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            String tag = BottomDialogFragment.class.getSimpleName();
+            // Same tag as the lookup in `onCreateBottomFragment`, so a restored dialog is found.
+            String tag = DIALOG_TAG;
             // Shows the dialog through the `VdsAgent` wrapper when it is a `DialogFragment`, and
             // through a plain `show` call otherwise.
             if (!(bottomDialogFragment instanceof DialogFragment)) {
